Fetching the luck data gives up on the first failure. Any exception from the request, including a short connection drop or a socket timeout on a weak mobile network, goes straight to the presenter's onFailure. The user then sees an error for something that would most likely have worked a moment later. Callers should be able to ask for a given number of automatic retries when the connection fails, before onFailure is reported. Server replies, whether an HTTP error or a status other than "200", must still be reported at once. Code that builds the model with no arguments must behave exactly as it does today.

Today onGetLuck checks connectivity, calls onLoading, and subscribes to AllService.getLuck on the IO scheduler. It binds the stream to DESTROY and observes on the main thread. Whatever arrives in the Observer's onError goes to getLuckP.onFailure with the exception's message, then to onFinish. The chain has no operator between getLuck() and subscribeOn, so one failed attempt ends the request for good. The connectivity check only rules out being fully offline. It does nothing for a connection that drops or stalls during the call, and that is the usual case on mobile.

I want retrying to be something a caller opts into, with the number of attempts under the caller's control. The model is built with new GetLuckMImpl() from the presenter. So I keep a no-argument constructor that sets the retry count to zero, and I add a constructor that takes an int. The GetLuckM interface and the onGetLuck signature stay as they are, so the presenter and anything else written against the interface keep compiling. A negative count makes no sense, so the new constructor throws IllegalArgumentException. The mistake then shows up where the model is built, not later inside the operator.

RxJava 2 already has what I need in retry(long times, Predicate). With a count of zero it passes the first error straight down without resubscribing, so the default path is the same as today. I considered passing the count through onGetLuck, but that would change the interface that other code is written against. I also considered a hand-rolled retryWhen with a delay. That is more machinery than this option needs, and it would bring in timing that the presenter does not expect.

The predicate decides what counts as worth retrying. It accepts only IOException, which covers connection resets, unknown hosts and socket timeouts. Retrofit reports non-2xx responses as an HTTP exception that is not an IOException, so those still go to onFailure on the first attempt. A reply with a status other than "200" never reaches onError at all. It arrives in onNext and goes to getLuckP.onError as before, so it is never retried either. Retrying a genuine server refusal would only repeat the same answer.

I put retry directly after getLuck() and before subscribeOn. Each resubscription then re-executes the Retrofit call, and it runs on the IO scheduler like the first attempt. Because the retries sit upstream of bindUntilEvent, a DESTROY that cuts the stream also stops any pending retry. The existing comment that the lifecycle binding is the only thing that cancels the request therefore stays true. onLoading is called once before the chain starts and is not repeated per attempt. From the presenter's point of view the retries are invisible: it sees one onLoading, then one of onSuccess, onError or onFailure, then onFinish. The header comment says exceptions go to onFailure, which is no longer the whole story, so I rewrite it to mention the retry option. I also add a short note in the Observer's onError saying when it is now reached.

Take a model built with new GetLuckMImpl(), where the call fails with a SocketTimeoutException. Under the present lines and under the new lines alike, the presenter gets onLoading, then onFailure with the timeout message, then onFinish. Now take new GetLuckMImpl(2), where the first two attempts time out and the third returns a bean with status "200". Today the sequence would be onLoading, onFailure, onFinish. With the option it becomes onLoading, onSuccess(bean), onFinish. If all three attempts time out, the presenter gets onFailure with the last exception's message, then onFinish.

Edge cases are few. Every retry resubscribes to the same Retrofit observable, so it issues a fresh HTTP call; nothing is reused. The count is per call to onGetLuck, because retry keeps its own counter for each subscription. A very large count would keep retrying until DESTROY. That is the caller's choice, and the binding still ends it.

A test should pin down several things with a stubbed service. The no-argument model reports the first IOException without retrying. A model built with a count of n makes at most n + 1 attempts for repeated IOExceptions and reports onFailure exactly once. A success on a later attempt yields onSuccess and no onFailure. An HTTP exception is reported after a single attempt. Constructing with a negative count throws.

@@ -2,9 +2,10 @@
  * Requests luck data from AllService.getLuck, which takes no arguments, and reports the reply to a
  * GetLuckP presenter as a plain BaseBean. After a connectivity check it calls onLoading and runs
  * the request on the IO scheduler. Results are observed on the main thread, and the stream is
- * bound to the activity's DESTROY event. Status "200" goes to onSuccess, any other status to
- * onError with the server's status and message, and exceptions go to onFailure, each followed by
- * onFinish.
+ * bound to the activity's DESTROY event. Connection failures (IOException) can be retried a number
+ * of times given to the constructor; by default they are not retried. Status "200" goes to
+ * onSuccess, any other status to onError with the server's status and message, and exceptions
+ * that remain after any retries go to onFailure, each followed by onFinish.
  */
 package com.wd.gjxbuying.http.api.model.impl;
 
@@ -23,9 +24,32 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class GetLuckMImpl implements GetLuckM {
+
+    // Without an explicit count, a failed request is reported at once, as before.
+    private static final int DEFAULT_RETRY_COUNT = 0;
+
+    private final int retryCount;
+
+    public GetLuckMImpl() {
+        this( DEFAULT_RETRY_COUNT );
+    }
+
+    /**
+     * @param retryCount how many times the request is sent again after a connection failure
+     *                   (an IOException) before onFailure is reported; must not be negative
+     */
+    public GetLuckMImpl(int retryCount) {
+        if ( retryCount < 0 ) {
+            throw new IllegalArgumentException( "retryCount must not be negative: " + retryCount );
+        }
+        this.retryCount = retryCount;
+    }
 
     @Override
     public void onGetLuck(LifecycleProvider lifecycle, final GetLuckP getLuckP) {
@@ -41,6 +65,14 @@
         RetrofitWrapper.getInstance( )
                 .create( AllService.class )
                 .getLuck()
+                // Only connection failures are retried; HTTP errors and non-"200" statuses are
+                // reported at once, and onLoading is not repeated for a retry.
+                .retry( retryCount, new Predicate<Throwable>( ) {
+                    @Override
+                    public boolean test(@NonNull Throwable e) throws Exception {
+                        return e instanceof IOException;
+                    }
+                } )
                 .subscribeOn( Schedulers.io( ) )
                 .compose( lifecycle.<BaseBean>bindUntilEvent( ActivityEvent.DESTROY ) )
                 .observeOn( AndroidSchedulers.mainThread( ) )
@@ -76,6 +108,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // Reached once the retries are used up, or at once for a failure that is
+                        // not a connection failure.
                         getLuckP.onFailure( TextUtils.isEmpty( e.getMessage( ) ) ? "" : e.getMessage( ) );
                         getLuckP.onFinish( );
                     }
